FlowLayout offers no way to set the space between its children. The only tool is a margin on every child, and margins also push the first child away from the left edge and add space after the last row. Let code that owns the layout choose, in pixels, one gap between neighbours in a row and another between rows, in addition to any margins. The gaps must count towards wrapping and measured size, and never appear at the outer edges. Changing a gap should lay the view out again, and negative gaps should be refused. Layouts that set nothing must look as they do today.

In the measuring walk, a child's slot starts exactly where the previous one ends, because x moves on by w and nothing else. A new row starts exactly where the previous one ends, because y moves on by lineHeight alone. Any visible space between children therefore has to come from the children's own margins, which are part of w and h.

That works poorly for a wrapping container. A right margin of 10 on every child also sits after the last child of each row, so it counts towards widest and can make that child wrap although the child itself would fit. A left margin indents every row. The one who sets the margins cannot avoid this by treating the first or last child of a row differently, since which child that is depends on the width. Only the layout knows where the rows break, so the gap belongs here.

I add two properties, horizontalSpacing and verticalSpacing, both in pixels and both 0 by default. Pixels match the unit of the measured sizes and margins the walk already adds up. I keep them separate because a row of short labels often wants a different gap sideways than downwards. They are set from code only. An XML attribute would also need a styleable declared in the resources, and that can follow on its own without changing how the gaps work.

The horizontal gap is charged before a child, and only when x is greater than 0. That is the same test the walk already uses to tell whether a row has been started, so the first child of a row gets no gap in front of it. A gap is never added after a child either, so widest cannot pick up a trailing one. The other way would be to advance x by w plus the gap and subtract one gap when recording widest, but then the width would need its own correction. Charging it in front leaves one rule.

The wrap test has to include the gap too, otherwise a child could be accepted and then pushed past the edge. It becomes x + horizontalSpacing + w > maxWidth. After a wrap x is 0, so the separate step that adds the gap does nothing for the child that opens the new row. The order matters here: test first, reset if needed, then add the gap, then add w.

The vertical gap goes in the wrap branch, where y grows by lineHeight + verticalSpacing. That branch runs only when another child is about to open a row, so the gap falls between two rows and never below the last one. The measured height is still y plus the last lineHeight plus padding, and the expression needs no change. Its comment does, because y now holds more than the finished rows.

Take an AT_MOST width of 300, no padding, and three children 120, 120 and 100 wide, each 40 high, without margins. Today the second child starts at 120 and the third needs 340, so it wraps. The result is 240 wide and 80 high, with the third child at y = 40. With horizontalSpacing 10 and verticalSpacing 8, the second child starts at 130 and ends at 250. The third needs 250 + 10 + 100 = 360, wraps, and starts at y = 48. The size becomes 250 by 88. The layout pass then works against 250: the second child ends at exactly 250, which is not greater, so it stays, and the third wraps again.

The exact fit shows why the gap has to be in the comparison. With children 120, 120 and 60 in the same 300, the present test sees 300 > 300, which is false, and keeps all three on one row. With a gap of 10 it sees 250 + 10 + 60 = 320 and wraps the third. With the gap left at 0 the sum is 300 as before, so the row stays whole.

The same arithmetic has to go into onLayout. If only the measuring side knew about the gap, children would be placed without it inside a box sized for it. In onLayout the gap is added to x before left is computed, so the child's left edge moves with it, and its left margin still applies on top. An UNSPECIFIED width keeps everything on one row while measuring, and there the gaps simply widen that row.

A few edges are worth settling. A negative gap would let children overlap and could pull x back to 0 in the middle of a row, so the setters refuse it with require. Setting the same value again returns early, and a real change calls requestLayout. A first child with zero width leaves x at 0, so the child after it gets no gap, which suits an invisible slot. The search screen holds a FlowLayout and a base test builds one with only a context, and both keep working because the constructor is untouched and the defaults are 0.

A test should pin the 250 by 88 case, including the third child's position after layout, and the exact fit with a gap of 0 and of 10. It should also check a single row with verticalSpacing set, where the height must not grow, and that a negative value throws IllegalArgumentException and leaves the previous gap in place.

@@ -1,8 +1,10 @@
 /*
  * Measures and places children in rows. Each child, with its margins, goes right of the one before
- * it until it would pass the content width, and then a new row starts below the tallest child of
- * the row before. onMeasure and onLayout run the same walk, so the children are placed where the
- * measured size expects them. onLayout reads measuredWidth and measuredHeight, so it relies on
+ * it, horizontalSpacing further on, until it would pass the content width, and then a new row
+ * starts verticalSpacing below the tallest child of the row before. Both gaps fall only between
+ * neighbours, never at the outer edges. onMeasure and onLayout run the same walk, so the children
+ * are placed where the measured size expects them. onLayout reads measuredWidth and
+ * measuredHeight, so it relies on
  * onMeasure having run first. The layout params overrides give every child margins, which both
  * passes cast to.
  */
@@ -14,8 +16,35 @@
 
 /**
  * Lays its children out left to right, wrapping to a new line when one does not fit.
+ *
+ * [horizontalSpacing] and [verticalSpacing] keep children and rows apart without giving every
+ * child a margin.
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /**
+     * Gap in pixels between two neighbouring children of a row, in addition to their margins. It
+     * is not applied before the first child of a row or after the last one. Must not be negative.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "horizontalSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between two rows, in addition to the margins of their children. It is not
+     * applied above the first row or below the last one. Must not be negative.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "verticalSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -37,20 +66,25 @@
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // The x > 0 test keeps a child that is wider than the row on the row it starts, so no
             // row is ever left empty. Example: maxWidth 300 and children 120, 120 and 100 wide;
-            // the third starts at x=240, needs 340 > 300, and so wraps to a new row.
-            if (limited && x > 0 && x + w > maxWidth) {
-                y += lineHeight
+            // the third starts at x=240, needs 340 > 300, and so wraps to a new row. Those figures
+            // are for no spacing; with a horizontalSpacing of 10 the third needs 250 + 10 + 100.
+            if (limited && x > 0 && x + horizontalSpacing + w > maxWidth) {
+                y += lineHeight + verticalSpacing
                 x = 0
                 lineHeight = 0
             }
+            // The gap goes before a child and only on a row already started, so no row begins or
+            // ends with one.
+            if (x > 0) x += horizontalSpacing
             x += w
             // widest is tracked per row, so the measured width is that of the longest row and not
             // the sum of all the children.
             widest = maxOf(widest, x)
             lineHeight = maxOf(lineHeight, h)
         }
-        // The height is the finished rows (y) plus the last row's lineHeight. resolveSize keeps an
-        // EXACTLY spec and caps the size at an AT_MOST spec.
+        // The height is the finished rows with the verticalSpacing after each (y) plus the last
+        // row's lineHeight. resolveSize keeps an EXACTLY spec and caps the size at an AT_MOST
+        // spec.
         setMeasuredDimension(
             resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(y + lineHeight + paddingTop + paddingBottom, heightMeasureSpec)
@@ -69,12 +103,13 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // The same wrap test as in onMeasure, against the width actually given, so that rows
-            // break at the same children.
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight
+            // break at the same children. The gaps are counted exactly as they are there.
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+                y += lineHeight + verticalSpacing
                 x = 0
                 lineHeight = 0
             }
+            if (x > 0) x += horizontalSpacing
             // Margins move the child inside its slot, and x still advances by the full width,
             // margins included.
             val left = paddingLeft + x + lp.leftMargin
